PwdEditText shows its right-hand icon even when the field is empty, and a tap on it still switches the input type although there is no text to show or hide. Screens that want a cleaner empty field have no way to ask for one. Please add a Boolean property, hideIconWhenEmpty, off by default. While it is on, the icon should be absent and not tappable whenever the text is empty, and should return in the correct variant as soon as there is text. Existing screens must behave exactly as they do today.

Every icon change in this class ends in updateCompoundDrawables, which hands its argument straight to setCompoundDrawables as the right drawable. Nothing there looks at the text, so once an icon is installed it stays, whether the field holds ten characters or none. The class also keeps no record of which icon it chose, because the only copy is the one the view is displaying.

The tap check in onTouchEvent has the same blind spot. It requires ACTION_UP, a non-null compoundDrawables[2], and an x position between width - totalPaddingRight and width - paddingRight. An empty field with an icon passes all of that, so the input type flips with nothing to show for it. The useful part is the null check: if the right drawable is really removed while the field is empty, the tap is rejected without any new condition.

The behaviour has to be opt-in. The login screen's edLoginPwdConfirm is a PwdEditText, and a screen like that probably expects its icon to be present from the start. I therefore want a public hideIconWhenEmpty property that defaults to false. With it false, updateCompoundDrawables must still pass the drawable it receives to setCompoundDrawables unconditionally, just as it does now.

Simply passing null when the text is empty is not enough, because the icon has to come back later in the right variant. I could work the variant out again from inputType and isFocused, but onFocusChange deliberately uses the flag it is given rather than isFocused, so the two could disagree. Remembering the last drawable given to updateCompoundDrawables avoids that. A private mDrawableRight holds the chosen icon, and a small function returns either that icon or null, depending on the property and the text.

This also settles what happens when the state changes while the icon is hidden. If onFocusChange(true) runs on an empty field, the focused variant is stored but not displayed, and the first typed character brings up that variant. A direct call to onUpdateState works the same way: its icon choice is remembered, and only the display waits for text. The comment on onFocusChange should say so, since its icon swap may no longer be visible immediately.

Text changes have to trigger the update, and overriding onTextChanged covers typing, deleting and setText alike without registering a listener on the view itself. There is one trap: the TextView constructor can call onTextChanged before this class's own property initialisers have run. At that point the Boolean backing field still has the JVM default of false, so testing hideIconWhenEmpty first makes the override do nothing beyond the super call. That ordering deserves a comment, because it is easy to break later.

setCompoundDrawables requests a new layout, so I do not want to call it for every keystroke. The refresh compares compoundDrawables[2] by identity with the drawable that should be visible and returns if they match. Going from "a" to "ab" then leaves the drawables alone, while going from "" to "a" installs the icon once. The refresh also returns when mDrawableRight is null, so turning the option on before any icon has been chosen does not clear drawables that came from somewhere else, such as the layout. The option therefore governs only icons this class installs, and the property's comment should state that.

Take a field 1000 pixels wide with a right padding of 20 and an icon that brings totalPaddingRight to 80. The tap strip lies between 920 and 980. Today, with an icon installed and the text empty, an ACTION_UP at x = 950 passes every condition and switches the type. With hideIconWhenEmpty set to true, compoundDrawables[2] is null for the same field, so the condition fails and onStateChange is not invoked either. After one character is typed, the remembered icon is back, and the same tap at 950 toggles as before.

The setter needs to act at once, since a caller may turn the option on after an icon has appeared, or turn it off while the field is empty. Both cases go through the same refresh: turning it on with empty text removes the icon, and turning it off restores the remembered one. Assigning the value the property already has should do nothing. The input type is not touched in any of this, so a field that was showing its text and is then cleared keeps that type when typing resumes.

Tests should first pin the default: with the option off, an icon stays in place when the text becomes empty. With the option on, they should check that the right drawable is null for empty text, that a tap in the strip leaves inputType alone, and that the icon returns after setText. A focus change made while the icon is hidden should decide the variant that returns. Inflating the view with preset text is also worth covering, because it exercises the early onTextChanged call.

@@ -4,7 +4,8 @@
  * picks one of four lazily loaded drawables by target state and focus, applies the new type, and
  * then reports through onStateChange. onFocusChange only swaps the icon to its focused or
  * unfocused variant for the current type. No icon is set in init, so taps do nothing until
- * onUpdateState or onFocusChange has installed one.
+ * onUpdateState or onFocusChange has installed one. With hideIconWhenEmpty on, the installed icon
+ * is taken away while the text is empty and put back when there is text again.
  */
 package com.ellerix.talvivex.login.view
 
@@ -53,6 +54,21 @@
      */
     var onStateChange: ((show: Boolean) -> Unit)? = null
 
+    // The icon chosen last, kept here so that it can be put back after it was hidden.
+    private var mDrawableRight: Drawable? = null
+
+    /**
+     * When true, the right icon is absent, and so cannot be tapped, while the text is empty. It
+     * covers only icons installed by onUpdateState or onFocusChange. The input type is not
+     * affected. False by default.
+     */
+    var hideIconWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRightDrawable()
+        }
+
     init {
         isFocusableInTouchMode = true
         // 129: text password
@@ -60,7 +76,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A tap on the right drawable toggles the password visibility
+        // A tap on the right drawable toggles the password visibility. While hideIconWhenEmpty
+        // hides the icon, compoundDrawables[2] is null and the tap is not treated as a toggle.
         if (event.action == MotionEvent.ACTION_UP
             && compoundDrawables[2] != null && event.x > width - totalPaddingRight
             && event.x < width - paddingRight
@@ -77,8 +94,36 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The base constructor can call this before the properties of this class are initialised.
+        // hideIconWhenEmpty still reads as false then, so nothing else is touched too early.
+        if (hideIconWhenEmpty) {
+            refreshRightDrawable()
+        }
+    }
+
+    private fun visibleRightDrawable(): Drawable? =
+        if (hideIconWhenEmpty && text.isNullOrEmpty()) null else mDrawableRight
+
+    private fun refreshRightDrawable() {
+        // Without a chosen icon there is nothing to hide or to put back.
+        if (mDrawableRight == null) return
+        val drawable = visibleRightDrawable()
+        // setCompoundDrawables requests a layout, so it is skipped when nothing changes.
+        if (compoundDrawables[2] !== drawable) {
+            setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
     private fun updateCompoundDrawables(drawable: Drawable?) {
-        setCompoundDrawables(null, null, drawable, null)
+        mDrawableRight = drawable
+        setCompoundDrawables(null, null, visibleRightDrawable(), null)
     }
 
     fun onUpdateState(showAble: Boolean) {
@@ -102,7 +147,8 @@
 
     /**
      * This is not called from within this class. It uses the given flag rather than isFocused and
-     * leaves the input type unchanged.
+     * leaves the input type unchanged. If hideIconWhenEmpty is hiding the icon, the chosen variant
+     * appears once there is text.
      */
     fun onFocusChange(isFocus: Boolean) {
         if (inputType == 145) {
